When a file goes to a bucket through the signed multipart form, the caller's callback hears that the upload was initialized and then nothing until it succeeds or fails. For a large video or a slow connection, any progress bar stays frozen for the whole request. The signed-URL upload and the storage-client upload both report progress as bytes go out. The multipart path should do the same, with updates about as frequent and in the same percentage form on the same callback, so the screens that show progress behave alike whichever path an upload takes.

Today the multipart branch of BucketUploadTask builds the file part with RequestBody.create(MediaType.parse(uploadType), fileToUpload). It calls notifyInitialized and then blocks in execute() until the response arrives. The comment above notifyInitialized says as much: this path sends no progress updates, only success or failure once the whole request completes. The stock file body gives OkHttp the bytes with no hook, so nothing in the task ever learns how far the write has got. The task even declares a lastProgress field that this path never touches.

The simplest place to see the bytes move is the request body itself. OkHttp calls writeTo(BufferedSink) on the body while it sends the request, on the same background thread that called execute(). I will give BucketUploadTask a small inner RequestBody. It keeps the media type and the file, reports the file's length as contentLength, and in writeTo copies the file to the sink in 32768-byte chunks, counting as it goes. As an inner class of the task it can call the task's notifyProgress directly, so progress still reaches callback.updateFileUploadProgress on the business thread like every other callback here.

I could instead have wrapped the whole MultipartBody, or hooked a network interceptor into the Retrofit service. Wrapping the multipart body would count the text/plain signature parts and the boundaries too, so the percentage would never line up with the file. An interceptor would touch ServiceGenerator, which other services share and which this task should not depend on. Wrapping only the file part keeps the change inside this task. The total is simply the length of the file being uploaded: for images that is the re-encoded temp file, since fileToUpload already points there.

For the percentage and throttling I reuse exactly what AwsS3UploadTask does. The fraction uploaded / length becomes a whole percentage through Double. 100 is always sent, and anything else is sent only once it is at least 13 above lastProgress. That gives callers the same cadence from both uploaders. Take a re-encoded image of 200000 bytes with full 32768-byte reads. Today the callback sees initialized and then success. With the change it sees initialized, then 16, 32, 49, 65, 81, 98 and 100, then success. A 20000-byte file fits in one read, so it gets a single 100 before success. An empty file never enters the loop, so the division never runs and only initialized and the outcome are reported.

Order matters for callers. notifyInitialized is still posted before execute(), and writeTo only runs inside execute(). So initialized always comes before the first progress value, and success or failure is posted after the response, behind the last progress post on the same business executor. The percentage counts bytes handed to OkHttp's sink, not bytes the server has acknowledged. Near the end there may be a short pause at 100 while the response arrives. That matches the signed-URL task, which also counts bytes written to its output stream.

One edge case: OkHttp or a logging interceptor may call writeTo more than once, for a retry or to log the body. I do not reset lastProgress at the start of writeTo, so a second pass stays quiet until it reaches 100 again. The caller may see an extra 100 but never sees the bar jump back to the start. I probably should check whether ServiceGenerator installs a body-level logger, but the behaviour is safe either way. The body opens its own FileInputStream for each write and closes it in a finally block, so a failed write still closes the stream. The IOException propagates to execute() and lands in the existing handler, which calls notifyFailure.

Besides the new inner class, four other places change. The file part is built with the new body instead of RequestBody.create. The comment that says this path sends no progress updates becomes false, so I rewrite it. The lastProgress field gets a short note saying it now throttles the multipart path. The new class needs an import of okio.BufferedSink. Okio is the I/O layer beneath OkHttp's RequestBody, so it is already on the classpath. The storage-client insert path does not change; it keeps reporting raw percentages from its listener. Callers such as the session engine, which pass an upload object, need no changes and simply start receiving updateFileUploadProgress calls.

A test should post a known-size file through the multipart branch against a stub server. It should check the sequence of progress values for a 200000-byte body, that 100 is always the last progress value, and that initialized comes before the first progress and success after the last.

@@ -40,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -407,6 +408,10 @@
          * storage-client path in upload().
          */
         private BucketUploadObject uploadObject = null;
+        /**
+         * Last reported percentage on the multipart path, used to throttle progress callbacks the
+         * same way the signed-URL task does.
+         */
         private int lastProgress = 0;
 
         public BucketUploadTask(File file, String contentType, BucketUploadObject uploadObject, IFileUploadCallBack callback) {
@@ -484,13 +489,15 @@
                     RequestBody acl = RequestBody.create(MediaType.parse("text/plain"), uploadSignature.getAcl());
                     RequestBody googleAccessId = RequestBody.create(MediaType.parse("text/plain"), uploadSignature.getGoogleAccessId());
 
-                    RequestBody fileContent = RequestBody.create(MediaType.parse(uploadType), fileToUpload);
+                    // The file part counts the bytes OkHttp writes, so this path reports progress
+                    // while the request is being sent.
+                    RequestBody fileContent = new ProgressFileRequestBody(MediaType.parse(uploadType), fileToUpload);
                     // The file part carries the object's name as its filename, not the local
                     // file's name.
                     MultipartBody.Part file = MultipartBody.Part.createFormData("file", uploadObject.getName(), fileContent);
 
-                    // Initialization is reported before the request starts. This path sends no
-                    // progress updates, only success or failure once the whole request completes.
+                    // Initialization is reported before the request starts. Progress follows while
+                    // the file part is written, then success or failure once the request completes.
                     notifyInitialized();
 
                     String url = ServerAddresses.GOOGLE_CLOUD_URL;
@@ -619,5 +626,53 @@
                 }
             });
         }
+
+        /**
+         * Streams a file as a request body in 32 KB chunks and reports throttled progress through
+         * notifyProgress as the bytes are handed to OkHttp.
+         */
+        private class ProgressFileRequestBody extends RequestBody {
+            private final MediaType mediaType;
+            private final File source;
+
+            ProgressFileRequestBody(MediaType mediaType, File source) {
+                this.mediaType = mediaType;
+                this.source = source;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return source.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long length = source.length();
+                FileInputStream in = new FileInputStream(source);
+                try {
+                    byte[] buffer = new byte[32768];
+                    long uploaded = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        uploaded += count;
+                        int progress = Double.valueOf(uploaded / Double.valueOf(length) * 100).intValue();
+                        if (progress == 100) {
+                            notifyProgress(progress);
+                        } else if (progress >= lastProgress + 13) {
+                            lastProgress = progress;
+                            notifyProgress(lastProgress);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
     }
 }
